The add-passenger form accepts a date of birth that is still to come. Someone using a passport, or a child travelling without a document, can be submitted with a birthday next year. Refuse such a date with a clear message; today must remain valid for newborns.

When the gender and birthday rows are enabled, step 5 of the validation asks only whether mBirthdayText is blank. Any chosen date passes, including one that has not arrived. The rule for children does not help: isChildren adds six years to the birthday, and a future date plus six years is further ahead still, so such a person probably counts as a child and gets through without a document.

I want the refusal in step 5, because it covers every credential type that shows the birthday row. Tightening isChildren alone would leave passports and other documents open, and its complaint would probably be about the person not being a child, which misdescribes a mistyped year. A separate message saying the birthday cannot be later than today tells the user what to correct. I write it as a literal in the form's language, so no new resource is needed.

The comparison has to work on whole days. mBirthDay is a Calendar and can carry a time of day, so a plain after() could reject a child born today if that time happens to be later than the moment of submission. DateUtils.truncatedCompareTo with Calendar.DAY_OF_MONTH ignores the time. I also let a null birthday count as not future, so the blank check stays the one that reports a missing date. Cards whose birthday row is hidden skip this step as they do now.

Suppose today is 2024-05-10. With 2025-01-01 picked, the present check sees non-blank text and moves on; with the new check the comparison is positive, the message appears and validation returns false. With 2024-05-10 picked, the comparison gives 0 and validation continues, as it does today. A test should pin down tomorrow being refused and today being accepted, both for a passport and for the no-document type, and confirm that an empty birthday still yields the existing message.

@@ -391,6 +391,16 @@
     }
 
     /**
+     * 判断生日是否晚于今天. Compares whole days, so a birthday of today is not in the future
+     * whatever time of day the Calendar carries. A null birthday is never in the future.
+     */
+    private boolean isFutureBirthday(Calendar birthday) {
+        return birthday != null
+                && DateUtils.truncatedCompareTo(birthday, Calendar.getInstance(),
+                        Calendar.DAY_OF_MONTH) > 0;
+    }
+
+    /**
      * 判断是否是儿童
      */
     private boolean isChildren(Calendar birthday) {
@@ -527,6 +537,12 @@
                 Toast.makeText(this, R.string.message_birthday_not_empty, Toast.LENGTH_SHORT).show();
                 return isValidate;
 
+            }
+            // The date picker also offers days that are still to come, and isChildren would take
+            // such a birthday for a child's.
+            if (isFutureBirthday(mBirthDay)) {
+                Toast.makeText(this, "生日不能晚于今天，请重新选择生日", Toast.LENGTH_SHORT).show();
+                return isValidate;
             }
         }
 
